In the search results list, a row that has been scrolled off and reused can still show parts of the result it held before. A quiz can carry the label meant for a forum discussion, a name can stay cut at two lines after a message, and a result of an unrecognised type shows the previous result's icon and name. That makes results misleading as people scroll. Every row should look as it would if freshly created for its own result, whatever it displayed earlier, for every result type and both icon sets.

The weakness is in how a reused row is treated. onBindViewHolder casts the holder, reads applicationKey and goes straight to work on views that may have just held another result. Nothing at that point returns the row to a known state, so every type block inherits whatever the previous type left behind, unless it happens to overwrite it.

The comments around the type tests already admit this. All but one of the tests use case-sensitive equals, and the remark says that a type of "course" matches nothing and that such a row keeps whatever icon and text its recycled views last held. The comment in the Quiz block describes the same problem from the other side: it makes topicLayout and courseNameLayout VISIBLE to undo a GONE left by a row of another type. That is two types' repair of a problem that belongs to all of them.

The holder's field comments show two more kinds of leftover. Message and participant types limit searchItemName to two lines, and discussion and post rows replace the text of topicNameText with R.string.courselable. Both are properties of the view, so they outlive the result that asked for them. A block that only makes its sections visible does nothing about a label's wording or a line limit.

Take a row that shows a ForumDiscussion and is then bound to a Quiz. Today the Quiz block sets the quiz_kid icon and shows both sections, but topicNameText still carries the courselable string, so the topic name sits beside the wrong label. With the row restored first, topicNameText returns to the text it was inflated with, and the Quiz block then does its usual work on top of that.

Now take a result of type "Course" named "Algebra", followed in the same row by one of type "course" named "Geometry". Today the second matches none of the case-sensitive tests, so the row goes on showing "Algebra" with the course_notification_kid icon if it was bound on that path. Afterwards it shows the icon and text from the inflated layout. It does not show "Geometry", because I am not teaching the adapter new types; the gain is that it no longer poses as a different result.

One way to solve this is to have each type block set every view it might depend on. That is how the Quiz block handles its sections, and it is how the gap arose: each block has to know what all the others change, and there is a block per type on each of the two paths. A single restore at the top of the bind, before the key is even read, covers both paths and any type added later.

Another candidate is to clean the row when the list recycles it. I prefer the bind, because a holder can be bound again without passing through the recycled pool, for instance when an item is reported as changed while still on screen. Separate view types would stop rows of different types from sharing a holder, but a "Site Survey" row and another survey would still share one, so leftovers would survive there too.

The values to restore should come from the row itself and not from constants. The holder is constructed right after inflation, so at the end of its constructor the views still look exactly as the layout describes them. Recording visibilities, texts, the line limit and the icon there means the adapter does not repeat what talbevel_searchlist_row says, and a later layout change is picked up without touching this class. The original wording of the topic label in particular is not something I want to guess at with a string resource.

Recorded state must not be disturbed by later binds. The visibilities and the line limit are plain ints. The texts are held as the CharSequence each view returned, and setting a new text gives the view a new value and leaves the old one as it was. The icon is the Drawable that moduleIcon started with, possibly null, and passing null back to setImageDrawable simply clears the view. Each holder keeps its own set, so no Drawable is shared between rows.

The line limit needs some care. TextView.getMaxLines returns -1 when the maximum is expressed as a pixel height, and feeding that back to setMaxLines would be nonsense. So the limit is restored only when it is zero or more. If the layout gives no limit at all, getMaxLines returns a very large number and restoring that is correct. This assumes that CustomAnimatedTextView is an ordinary TextView subclass, which it probably is given the calls made on it; I still want to check that it does not start an animation from setText.

The Quiz block keeps its two VISIBLE calls. The restore returns the sections to their inflated visibility, which is probably visible, but if the layout ever starts them hidden, quizzes and assignments still need both. Only the reason given in the comment changes: the calls no longer exist to undo another row's GONE. The comment about unmatched types has to change as well, since it would otherwise describe the very behaviour being removed.

The cost is small. Restoring and then filling a row sets some properties twice within one bind, but nothing is drawn between the two, so there is no flicker. An icon resource may be loaded again where the same one was already in place; for a search list that is acceptable, and skipping it would mean tracking what each view currently shows.

Nothing that callers use needs to change. The fragment creates the adapter with the context, home and results, and the click listeners receive the adapter and a SearchViewHolder and read the holder's views. All of those members keep their names and types, and the new method is package-private because only the adapter calls it. I leave the lock layout and lockText alone: whether a row can be reused while its lock message is open depends on the listeners and deserves its own look.

A test should bind one holder to a sequence of types and compare it with a freshly created holder bound only to the last result. The useful pairs are ForumDiscussion then Quiz for the label text, Message then Quiz for the line limit, Course then ForumDiscussion for the topic section, a "Site Survey" then a Topic for the course label, and Course then "course" for the icon and name. Running them with an application key of 4 and with another value confirms that the restore sits ahead of both paths.

@@ -5,12 +5,14 @@
  * in the row's click listener. Both set a next or lock arrow, then fill the row by type. Both
  * store the type as the row's tag and the position as its id, clear home.dateStr and attach a
  * ShowPreviousClickListener to the lock layout. SearchViewHolder looks up each row view once, when
- * the row is inflated.
+ * the row is inflated. It also records how the row looks at that moment, and every bind first puts
+ * the row back to that look, so that a reused row shows nothing of the result it held before.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
 		// - get data from your items at this position
 		// - replace the contents of the view with that items
 		final SearchViewHolder vh = (SearchViewHolder) holder;
+		// The type blocks below set only what their own type needs, so a reused row has to lose
+		// the previous result's icon, texts, hidden views and line limit before any of them runs.
+		vh.restoreInflatedState();
+
 		// Checked on every bind, so rows bound after the key changes follow the new path.
 		int applicationKey = ApplicationUtil.checkApplicationDifferenceKey(context);
 
@@ -104,8 +110,8 @@
 
 			// The type tests are separate ifs using case-sensitive equals, and the known types are
 			// distinct, so a type like "Course" matches once. "course" matches nothing, and such a
-			// row keeps whatever icon and text its recycled views last held. The type must be
-			// non-null.
+			// row shows the icon and texts it was inflated with, as restored above. The type must
+			// be non-null.
 			if (items.get(position).type.equals("Course")) {
 				vh.moduleIcon.setImageResource(R.drawable.course_notification_kid);
 				vh.topicLayout.setVisibility(View.GONE);
@@ -127,8 +133,8 @@
 			}
 			if (items.get(position).type.equals("Quiz")) {
 				vh.moduleIcon.setImageResource(R.drawable.quiz_kid);
-				// Quiz and Assignment rows set both sections VISIBLE, which undoes a GONE left by
-				// a recycled row of another type, then fill the course and topic names.
+				// Quiz and Assignment rows set both sections VISIBLE, whatever visibility the
+				// layout gives them, then fill the course and topic names.
 				vh.topicLayout.setVisibility(View.VISIBLE);
 				vh.courseNameLayout.setVisibility(View.VISIBLE);
 				SpannableStringBuilder sb1 = new SpannableStringBuilder();
@@ -422,17 +428,44 @@
 		public LinearLayout courseNameLayout;
 		public LinearLayout topicLayout;
 		/**
-		 * Holds the result name; message and participant types limit it to two lines.
+		 * Holds the result name; message and participant types limit it to two lines, until the
+		 * next bind restores the inflated limit.
 		 */
 		public CustomAnimatedTextView searchItemName;
 		public CustomAnimatedTextView courseName;
 		public CustomAnimatedTextView topicName;
 		/**
 		 * The label beside topicName; discussion and post rows replace its text with
-		 * R.string.courselable.
+		 * R.string.courselable, until the next bind restores the inflated text.
 		 */
 		public CustomAnimatedTextView topicNameText;
+		/**
+		 * The label beside courseName; hidden for discussion and post rows and for surveys whose
+		 * course is named "Site Survey", until the next bind restores it.
+		 */
 		public CustomAnimatedTextView courseNameText;
+
+		/**
+		 * Visibility of the views that some types hide, as inflated.
+		 */
+		private final int inflatedTopicLayoutVisibility;
+		private final int inflatedCourseNameLayoutVisibility;
+		private final int inflatedCourseNameTextVisibility;
+		/**
+		 * Texts of the views that the types fill or relabel, as inflated.
+		 */
+		private final CharSequence inflatedSearchItemName;
+		private final CharSequence inflatedCourseName;
+		private final CharSequence inflatedTopicName;
+		private final CharSequence inflatedTopicNameText;
+		/**
+		 * Line limit of searchItemName as inflated; -1 if the layout limits it by pixel height.
+		 */
+		private final int inflatedSearchItemNameMaxLines;
+		/**
+		 * Icon of the row as inflated; null if the layout sets none.
+		 */
+		private final Drawable inflatedModuleIcon;
 
 		public ViewSwitcher profileSwitcher;
 		/**
@@ -466,8 +499,42 @@
 			lockText = (CommonWebView) itemView.findViewById(R.id.locktext);
 			moduleIcon = (ImageView) itemView.findViewById(R.id.moduleicon);
 
+			// No result has been bound yet, so the views still look as the layout describes them.
+			inflatedTopicLayoutVisibility = topicLayout.getVisibility();
+			inflatedCourseNameLayoutVisibility = courseNameLayout.getVisibility();
+			inflatedCourseNameTextVisibility = courseNameText.getVisibility();
+			inflatedSearchItemName = searchItemName.getText();
+			inflatedCourseName = courseName.getText();
+			inflatedTopicName = topicName.getText();
+			inflatedTopicNameText = topicNameText.getText();
+			inflatedSearchItemNameMaxLines = searchItemName.getMaxLines();
+			inflatedModuleIcon = moduleIcon.getDrawable();
 		}
 
+		/**
+		 * Puts every view that depends on the result's type back to its inflated look. Called at
+		 * the start of each bind, so that the row carries nothing over from its previous result.
+		 * The arrow, the row's tag and id, and the click listeners are left out because every
+		 * bind sets them whatever the type.
+		 */
+		void restoreInflatedState() {
+			topicLayout.setVisibility(inflatedTopicLayoutVisibility);
+			courseNameLayout.setVisibility(inflatedCourseNameLayoutVisibility);
+			courseNameText.setVisibility(inflatedCourseNameTextVisibility);
+
+			searchItemName.setText(inflatedSearchItemName);
+			courseName.setText(inflatedCourseName);
+			topicName.setText(inflatedTopicName);
+			topicNameText.setText(inflatedTopicNameText);
+
+			// -1 stands for a pixel limit and is not a line count that setMaxLines could take.
+			if (inflatedSearchItemNameMaxLines >= 0) {
+				searchItemName.setMaxLines(inflatedSearchItemNameMaxLines);
+			}
+
+			moduleIcon.setImageDrawable(inflatedModuleIcon);
+		}
+
 	}
 
 }
